The "Mine" screen starts the sign-in screen for a result, but nothing ever reads that result. After a successful sign-in the user gets no confirmation here, and tapping the sign-in row again simply reopens the sign-in screen. The personal info entry has a related gap: if the user changes their name or department there, the header keeps showing the old values until the data is loaded again. The screen should confirm a successful sign-in and not send the user back to sign in again the same day. It should also show current header values after the user returns from personal info.

Today the row at position 3 calls startActivityForResult with the sign-in screen and request code 1. The comment next to it says the sign-in page returns RESULT_OK after signing in. The fragment has no onActivityResult, so that result is dropped. The request code does no work, and the fragment cannot tell whether the user signed in. Tapping row 3 right after a successful sign-in opens the same screen again, and this fragment shows no feedback at all. That is the gap I want to close, because the request-for-result call already shows what was intended.

The header has a similar problem. initData fills nameText and departmentText from AppConstants.USERINFO. The mine_info_layout entry is only wired through open, which calls plain startActivity for PersonalInfoActivity. That is the one screen where the user's own name and department are most likely to change. When they come back, initData does not run again just because an activity returned, so the header can be stale. Since the comment in initData stresses that USERINFO is read at the moment initData runs, the natural fix is to run that same read again when the personal info screen closes.

I start by giving the two request codes names. REQUEST_SIGN_IN keeps the value 1, so anything else that happens to expect code 1 is not disturbed. REQUEST_PERSONAL_INFO is 2. I move the two setText calls into a private refreshHeader. initData now just calls it, which keeps its current behaviour exactly. The new onActivityResult can call the same method, so the read from USERINFO lives in one place. The comment about reading the shared record each time moves with it and stays true.

For the personal info entry, the shared open helper only knows startActivity. I could give open a request-code parameter and treat some value as "no result wanted". But a negative request code passed through a fragment depends on how the host activity forwards it, and I would rather not rest on that. The header entries for total points and settings have no reason to return anything. So I give mine_info_layout its own listener that calls startActivityForResult with REQUEST_PERSONAL_INFO, and leave open untouched for the other two. In onActivityResult that code refreshes the header no matter what result code comes back. I cannot assume the personal info screen sets RESULT_OK when it saves, and re-reading USERINFO is cheap and harmless.

For sign-in I only act on Activity.RESULT_OK, since that is the contract the existing comment states. On success I store today's date in a new signedInDay field and show a short "签到成功" toast. I do not refresh the header there, because signing in does not change the name or department. When row 3 is tapped, I compare today() with signedInDay. If they match, the fragment shows "今天已经签到过了" and does not open the sign-in screen. Otherwise it calls startActivityForResult as before. A boolean flag would be simpler, but it would also block signing in the next day if the fragment lives past midnight. That is likely, since the main activity keeps the fragment instance in its fragments list for the session. A date string in yyyy-MM-dd form, formatted with Locale.US so the digits are always the same, rolls over by itself.

The dated field would still be lost if the fragment is recreated after process death. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when a savedInstanceState bundle is present. I guard that restore with signedInDay == null. The rootView reuse means onCreateView can run again on a live instance, and a value set in memory should not be overwritten by an older bundle. A full cold start with no saved state still forgets the day. In that case the user reaches the sign-in screen again, which is exactly today's behaviour, so nothing gets worse.

Here is an example. The user taps row 3, signs in, and the sign-in screen finishes with RESULT_OK. Today onActivityResult is never reached for that, nothing is shown, and a second tap on row 3 opens the sign-in screen again. With the change, the first return sets signedInDay to the current date and shows the success toast. A second tap that day shows the "already signed in" toast instead of starting the activity. If the user backs out of sign-in with RESULT_CANCELED, signedInDay stays null and the next tap opens sign-in as before.

A second example: USERINFO holds one department name, and the user edits it on the personal info screen and presses back. Today the header keeps the old department text. With the change, REQUEST_PERSONAL_INFO comes back through onActivityResult, refreshHeader runs, and departmentText shows whatever USERINFO holds at that moment.

Rows 0 to 2 still go straight through MENU_SCREENS by position, and the position-3 check still comes before the array lookup. The comment explaining that order stays accurate. The class comment at the top says row 3 always starts sign-in with code 1. I update it to mention the same-day skip and the header refresh after personal info. The new code needs imports for Activity, Toast, SimpleDateFormat, Date and Locale.

A test should check that RESULT_OK for request 1 records the day and blocks a second launch on the same date. Any other result must leave the next tap launching sign-in. A later date must launch sign-in again. Returning from request 2 must re-read USERINFO into both text views. Saved state must survive recreation without replacing a newer in-memory date.

@@ -4,10 +4,12 @@
  * then fills the two text views from AppConstants.USERINFO, so it relies on initViews having
  * stored nameText and departmentText first. Menu rows other than position 3 look up their screen
  * in MENU_SCREENS by position, while row 3 starts the sign-in screen for a result with request
- * code 1.
+ * code 1, unless a sign-in already succeeded today. Returning from the personal info screen
+ * refreshes the header from AppConstants.USERINFO.
  */
 package com.meltatec.enterprise.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltatec.enterprise.Activitys.IntegralValueActivity;
 import com.meltatec.enterprise.Activitys.LotteryTicketActivity;
@@ -29,18 +32,31 @@
 import com.meltatec.enterprise.adapters.MineMenuAdapter;
 import com.meltatec.framework.models.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人中心：姓名、部门和个人菜单
  */
 public class FragmentMine extends BaseFragment {
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_PERSONAL_INFO = 2;
+    private static final String KEY_SIGNED_IN_DAY = "signed_in_day";
+
     private TextView nameText;
     private TextView departmentText;
+    /** 最近一次签到成功的日期（yyyy-MM-dd），尚未签到时为 null */
+    private String signedInDay;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused, so creating the view again returns the
         // same hierarchy instead of inflating a new one.
+        if (savedInstanceState != null && signedInDay == null) {
+            signedInDay = savedInstanceState.getString(KEY_SIGNED_IN_DAY);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         }
@@ -59,14 +75,24 @@
                 // Row 3 is tested before the array lookup because MENU_SCREENS holds only three
                 // entries, which match rows 0 to 2 of MineMenuAdapter in order.
                 if (position == 3) {
-                    // 签到页签到后返回 RESULT_OK
-                    startActivityForResult(new Intent(getContext(), SignInActivity.class), 1);
+                    if (today().equals(signedInDay)) {
+                        Toast.makeText(getContext(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 签到页签到后返回 RESULT_OK
+                        startActivityForResult(new Intent(getContext(), SignInActivity.class), REQUEST_SIGN_IN);
+                    }
                 } else {
                     startActivity(new Intent(getContext(), MENU_SCREENS[position]));
                 }
             }
         });
-        open(view.findViewById(R.id.mine_info_layout), PersonalInfoActivity.class);
+        // 个人信息页可能修改姓名或部门，返回时需要刷新头部
+        view.findViewById(R.id.mine_info_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getContext(), PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
+            }
+        });
         open(view.findViewById(R.id.mine_total_tv), TotalIntegralActivity.class);
         open(view.findViewById(R.id.mine_setting_tv), SettingActivity.class);
     }
@@ -89,9 +115,39 @@
 
     @Override
     public void initData() {
-        // Reads the shared user record each time initData runs, so the header reflects whatever
-        // USERINFO holds at that moment.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the shared user record each time it runs, so the header reflects whatever USERINFO
+     * holds at that moment.
+     */
+    private void refreshHeader() {
         nameText.setText(AppConstants.USERINFO.getUserName());
         departmentText.setText(AppConstants.USERINFO.getDepartmentName());
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                signedInDay = today();
+                Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PERSONAL_INFO) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNED_IN_DAY, signedInDay);
+    }
+
+    /** 今天的本地日期，格式 yyyy-MM-dd */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
